When the diet screen is opened for an existing child, tapping any diet saves it immediately, flags the menu and home data for refresh and closes the screen. A mistaken tap while scrolling therefore changes the child's diet, and the user has no chance to back out.

A screen that opens the diet list for an existing child should be able to supply its own question, and optionally its own label for the accept button. The diet is then saved only once the user accepts. Callers that supply no question keep today's behaviour, and onboarding never asks.

For an existing child, the click handler of the diet list does one thing in its else branch: it calls saveChildDiet(diet). That function goes straight to childViewModel.updateChildDiet. The header comment describes the rest: the callback flags the menu and home view models for refresh and then closes the activity. One tap on a row is therefore the whole interaction, with nothing between touching the list and changing stored data.

That is harsh for a scrolling list. A tap that was meant as the start of a scroll, or that lands one row off, changes the child's diet and closes the screen that could have corrected it. Because the menu is also flagged for refresh, the effect probably reaches further than one field. The user has to notice the mistake, reopen the screen and pick again.

The onboarding mode does not have the same problem. With an id of -1, the diet is only stored on the onboarding child and the user moves on to the allergies screen, where going back is probably still possible. A question there would slow down a flow that is meant to be quick. I therefore put the new behaviour behind the else branch only, so a question passed together with -1 has no effect.

I don't want to impose the question on every caller. Some entry points may be happy with the immediate save, and the wording of a question belongs to the screen that knows why the diet is being changed. So the question is an option: newInstance takes confirmMessageRes, a string resource, and 0 means no question. The same value can be put into the arguments under ARGS_CONFIRM_MESSAGE, because the fragment is probably also opened through a navigation graph, where newInstance is not called.

Zero is a convenient default. Bundle.getInt returns 0 for a missing key, so arguments that were built with only ARGS_CHILD_ID read exactly like a caller that wants no question. If the arguments are missing altogether, the safe call gives null and the elvis operator turns it into 0 as well. No present caller has to change: newInstance() and newInstance(someId) still compile, since both new parameters come after childID and have defaults.

I pass a resource id rather than a finished string. The dialog then resolves the text when it is shown, in the language that the activity has at that moment, whereas a string stored in the arguments would keep the language in which it was first built. It also matches how Android code normally hands texts around. The cost is that a question containing, for example, the child's name is not possible, and I accept that for a small option.

The accept button gets its own optional label, confirmButtonRes, stored under ARGS_CONFIRM_BUTTON. A question is easier to answer when the button names the action, but a caller should not have to supply a label. When the label is 0, the dialog uses android.R.string.ok. The refusing button always uses android.R.string.cancel, so no new string is needed for either default.

Another approach would be to let the save go through and offer an undo afterwards. That fits badly here, because the update callback closes the activity, so there would be no screen left to show the offer on. It would also need the previous diet, which the click handler does not receive under that name. Asking first needs only the diet that was tapped, and the lambda already has it.

For the dialog itself I use the platform AlertDialog. It is available without any dependency that this file does not already rely on. It closes itself after either button, and it can be cancelled with the back button or a touch outside. All of those ways out except the accept button leave the diet alone, because saveChildDiet is called only from the positive button's listener.

The dialog needs a reference for two reasons. First, two quick taps can both reach the click handler before the first dialog takes over touch input, which would stack two dialogs for two different diets. confirmDiet therefore returns early while confirmDialog is set, so the first tap wins. The dismiss listener clears the reference, so refusing the question allows the next tap to ask again.

The second reason is the lifecycle. If the device is rotated while the question is open, the activity is probably recreated and a dialog left showing would leak its window. onDestroyView dismisses the dialog and clears the reference. After rotation the question is gone, nothing has been saved, and the user taps the diet again. Restoring the dialog would mean writing the pending Diet to saved state, and I would have to check whether that type supports it. Losing an unanswered question is a safe outcome, so I leave it there.

Going to the background without destroying the view is different. initDietList runs on every start, but the open dialog has already captured its own diet in the listener, so replacing the list's adapter does not affect it. When the user comes back, the question still refers to the row that was tapped. Once the question is accepted, the save follows the same route as today, with the same refresh flags and the same closing of the activity, because saveChildDiet keeps its signature and its body.

Two inputs show the difference. With newInstance(7), a tap today calls saveChildDiet at once for child 7. With the new option absent, messageRes is 0 and the same call happens at once, without a dialog. If a caller passes 7 together with a question resource, messageRes is not 0, so the tap opens the dialog. Accepting it saves the diet for child 7, while Cancel leaves the list open and the diet unchanged. Today there is no way to ask for that second behaviour.

Tests should pin down four things: no question means an immediate save, a question delays the save until it is accepted, cancelling saves nothing and lets another row ask again, and an id of -1 never opens the dialog even when a question is supplied. A fifth case, recreating the activity with the question open, should end with no dialog and no save. AddChildTest already checks that the add-child flow reaches a step that is a DietFragment, and that assertion is unaffected because the class and its onboarding default stay as they are.

@@ -4,9 +4,15 @@
  * check it. When the id is -1, a chosen diet is stored on the onboarding child and the user moves
  * on to the allergies screen. For any other id, the diet is saved through ChildViewModel, and its
  * callback flags the menu and home view models for refresh before closing the activity.
+ *
+ * A caller that opens the screen for an existing child can also pass the string resource of a
+ * question. The diet is then saved only after the user has accepted that question in a dialog.
+ * Without a question, a tap on a diet saves it at once. Onboarding never asks, because the user
+ * only moves on to the next screen and can still come back.
  */
 package fr.elnobex.beaba.ui.view.profile.onboarding.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,12 @@
     private lateinit var binding: FragmentOnBoardingDietBinding
 
     /**
+     * The confirmation dialog on screen, or null when none is open. It is kept so that a second tap
+     * does not open another one and so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Created lazily on first use, so it throws if used before the fragment is attached. Because
      * the host activity is the ViewModelProvider owner, other fragments of that activity get this
      * same instance.
@@ -70,10 +82,34 @@
         const val ARGS_CHILD_ID = "args_child_id"
 
         /**
+         * String resource of the question asked before an existing child's diet is saved. If it is
+         * missing or 0, the diet is saved without asking.
+         */
+        const val ARGS_CONFIRM_MESSAGE = "args_confirm_message"
+
+        /**
+         * String resource of the label on the button that accepts the question. If it is missing or
+         * 0, the platform's OK label is used.
+         */
+        const val ARGS_CONFIRM_BUTTON = "args_confirm_button"
+
+        /**
          * The default id of -1 opens the fragment in onboarding mode.
+         *
+         * @param confirmMessageRes question to ask before saving, or 0 to save at once. It has no
+         * effect in onboarding mode.
+         * @param confirmButtonRes label of the accepting button, or 0 for the platform's OK label.
          */
-        fun newInstance(childID: Int = -1) = DietFragment().apply {
-            this.arguments = bundleOf(ARGS_CHILD_ID to childID)
+        fun newInstance(
+            childID: Int = -1,
+            confirmMessageRes: Int = 0,
+            confirmButtonRes: Int = 0
+        ) = DietFragment().apply {
+            this.arguments = bundleOf(
+                ARGS_CHILD_ID to childID,
+                ARGS_CONFIRM_MESSAGE to confirmMessageRes,
+                ARGS_CONFIRM_BUTTON to confirmButtonRes
+            )
         }
     }
 
@@ -97,6 +133,14 @@
         super.onStart()
         // Runs on every start, so a new adapter is set each time the fragment becomes visible.
         initDietList()
+    }
+
+    override fun onDestroyView() {
+        // An open question is dropped without an answer, so nothing is saved. Left open, the dialog
+        // would leak its window when the activity is recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -143,7 +187,7 @@
                             }
                         })
                 } else {
-                    saveChildDiet(diet)
+                    saveOrConfirmDiet(diet)
                 }
             }
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
@@ -151,6 +195,38 @@
             // a later start.
             if (this.itemDecorationCount == 0) addItemDecoration(DietOffsetBounds())
         }
+    }
+
+    /**
+     * Edit mode: saves the chosen diet at once, or asks first if the caller passed a question.
+     */
+    private fun saveOrConfirmDiet(diet: Diet) {
+        val messageRes = arguments?.getInt(ARGS_CONFIRM_MESSAGE) ?: 0
+        if (messageRes == 0) {
+            saveChildDiet(diet)
+        } else {
+            confirmDiet(diet, messageRes)
+        }
+    }
+
+    /**
+     * Asks the caller's question and saves the diet only if the user accepts it. Cancelling leaves
+     * the list open, so another diet can be chosen.
+     */
+    private fun confirmDiet(diet: Diet, messageRes: Int) {
+        // Two quick taps can both arrive before the first dialog takes over touch input. The first
+        // one wins.
+        if (confirmDialog != null) return
+
+        val buttonRes = arguments?.getInt(ARGS_CONFIRM_BUTTON) ?: 0
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(messageRes)
+            .setPositiveButton(if (buttonRes == 0) android.R.string.ok else buttonRes) { _, _ ->
+                saveChildDiet(diet)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
     }
 
     /**
